Every ward carries two offset buffers that only an alarm scan uses, and that scan walks its crowd twice to work out one bearing. Simplify the bearing calculation so this extra per-ward state goes away, with alarms firing and naming directions exactly as they do now.

The scan loop already has dx and dz in hand for each entity it accepts, yet it parks them in crowdDx and crowdDz. Then, if anything entered, a second loop from 0 to count asks WardCrossing.isNew about each id and sums the parked offsets of the fresh ones. The fields exist purely to ferry values from one loop to the next, and each is a double array of WardCrossing.MAX entries allocated for every ward. Their own comment admits they stay zero on every SIPHON and BULWARK ward. They also add an invariant to maintain: three arrays have to be compacted in step.

Nothing forces the wait. The newness question depends on crowdPrevious and crowdPreviousCount, and neither is written between the first loop and the second, so the answer is the same when the entity is first recorded. I can add dx and dz to sumX and sumZ right there and drop both the buffers and the second pass. Making the buffers local would remove the idle state too, but it would allocate on each scan, which goes against the reuse these buffers are built around, and it would keep the double walk. I leave WardCrossing.entered as the source of the count shown to the owner instead of tallying it by hand, so the alarm condition itself does not move.

Take a previous scan holding id 7, and a current one with id 7 at offset (-6, 0) and id 9 at (4, 3). Today the buffers hold -6, 4 and 0, 3, and the second loop skips id 7 and reaches (4, 3). In the new form id 7 is recorded without contributing, id 9 adds its offsets, and the sums are again (4, 3). Additions happen in the same order, so the floating-point result is identical. Entities outside the ward's shape, or past the MAX cut-off, still contribute nothing.

The one cost is that isNew now runs on scans where nobody has entered, and the sums then go unused. That is bounded by MAX lookups per scan, which I accept for the simpler flow. It relies on isNew being a plain lookup with no side effects, which its arguments suggest but which I still have to check. A test should pin the case above, with one mob already inside on one side and a newcomer on the other, and expect the direction to follow the newcomer alone.

@@ -111,13 +111,6 @@
     private int[] crowd = new int[WardCrossing.MAX];
     private int[] crowdPrevious = new int[WardCrossing.MAX];
     /**
-     * Where each counted invader sits against the ward's centre, captured the same tick they are counted
-     * and compacted the same way, so the overlay can name a bearing back to them. Only an alarm scans, so
-     * these stay zero on every SIPHON and BULWARK ward.
-     */
-    private final double[] crowdDx = new double[WardCrossing.MAX];
-    private final double[] crowdDz = new double[WardCrossing.MAX];
-    /**
      * How many leading entries of crowdPrevious are valid; zero makes every current entity count
      * as new.
      */
@@ -449,6 +442,9 @@
         List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r), watched);
         int count = 0;
+        // The summed offsets of the new arrivals give the bearing named to the owner.
+        double sumX = 0.0D;
+        double sumZ = 0.0D;
         // At most MAX entities are recorded; any beyond are neither counted nor remembered.
         for (int i = 0; i < near.size() && count < WardCrossing.MAX; i++) {
             LivingEntity entity = near.get(i);
@@ -457,23 +453,16 @@
             // The box query is a cube; this keeps only those inside the ward's own shape.
             if (WardGeometry.inside(dx, entity.getY() - cy, dz, r)) {
                 crowd[count] = entity.getId();
-                crowdDx[count] = dx;
-                crowdDz[count] = dz;
+                // Only new arrivals contribute, so a crowd already inside does not skew the bearing.
+                if (WardCrossing.isNew(crowdPrevious, crowdPreviousCount, crowd[count])) {
+                    sumX += dx;
+                    sumZ += dz;
+                }
                 count++;
             }
         }
         int entered = WardCrossing.entered(crowdPrevious, crowdPreviousCount, crowd, count);
         if (entered > 0) {
-            // The summed offsets of the new arrivals give the bearing named to the owner.
-            double sumX = 0.0D;
-            double sumZ = 0.0D;
-            // Only new arrivals contribute, so a crowd already inside does not skew the bearing.
-            for (int i = 0; i < count; i++) {
-                if (WardCrossing.isNew(crowdPrevious, crowdPreviousCount, crowd[i])) {
-                    sumX += crowdDx[i];
-                    sumZ += crowdDz[i];
-                }
-            }
             alarms++;
             flash(level, pos, 2, rules, now);
             ServerPlayer ownerPlayer = Wards.online(level.getServer(), owner);
